The price picker can contradict itself. A price chosen through the click handler's onPriceSelected is stored in the view model, but the wheel stays where it was. On confirm, the wheel's current item then replaces that choice, so the user can switch modes at a price they did not pick.

When a price from the current price list is chosen this way, the wheel should move to it, so that the wheel and the confirmed price agree. An empty choice, or a price not in the list, should leave the wheel alone. The wheel's opening position must stay as it is today.

The picker holds the price in two places: the view model's selectedPriceInfoData and the wheel's own position. At present onPriceSelected only calls selectedPriceInfoData.set(info) and never touches the wheel. The comment on onConfirm states the consequence plainly: when a binding exists, the wheel's current item overwrites any price set earlier through onPriceSelected. A choice made by that route therefore survives only until the user confirms, unless the wheel happens to rest on the same price.

Take a price list whose priceType values are 1, 3 and 5, with the wheel on index 0. If onPriceSelected receives the entry with priceType 5, the view model holds that entry, but the wheel still displays the entry with priceType 1. Confirming then writes the entry with priceType 1 back over it. The user sees one price on the wheel, has picked another, and gets the one on the wheel.

I could fix this in onConfirm by preferring the stored price over the wheel. That breaks the ordinary case, in which the user spins the wheel after a price has already been stored: the stored value would be stale and the wheel would be right. Telling the two apart would need a record of which input came last. Moving the wheel when a price is selected is simpler, because the wheel remains the single source that confirm reads, and the user also sees the choice before accepting it.

To move the wheel I need the index of a price in gamePriceList. The loop in onViewCreated already does that search by comparing priceType, but its result is tied to the opening position, with 0 serving both as a real match and as the fallback. For a later selection those two meanings must be separate, since an unknown price must not send the wheel to the first item. I therefore move the search into findPriceIndex, which returns -1 when the list is null or nothing matches, and let each caller decide what -1 means.

In onViewCreated the result goes through coerceAtLeast(0), and a null selectedBonusNumData value still gives 0 directly. With priceTypes 1, 3 and 5 and a selected priceType of 3, the old loop stops at index 1 and the new search returns 1 as well. With a selected priceType of 9 the old loop ends with 0, while the new search returns -1, which is raised to 0. If a priceType occurs twice, both versions pick the first occurrence, because the loop breaks on its first match and indexOfFirst does the same.

scrollWheelToPrice is the new step for later selections. It looks up the index, returns early when the index is negative, and otherwise posts a ScrollToPositionTask to the wheel, just as the opening scroll does. Reusing that task means both scrolls should behave alike. In the example above, the entry with priceType 5 gives index 2, the wheel moves there, and confirm then takes the item the user picked. An entry with priceType 9 gives -1, so the wheel stays on index 0 and confirm still takes the wheel's item, as it does today.

I also compare the target index with wheelView.selectedPosition before posting. The layout may wire the wheel's own selection events to onPriceSelected, which I still have to check. If it does, a spin by the user would report a price the wheel already rests on, and posting another scroll would be wasteful and might trigger the same event again. With the comparison in place, such a call changes nothing beyond storing the price. A null info is stored as before and does not reach the scroll at all.

The scroll is posted rather than immediate, so there is a short moment in which selectedPosition still has the old value. A tap on confirm normally arrives as a later UI event, after the posted task has run. If ScrollToPositionTask animates instead of jumping, that window is longer, and I need to confirm how selectedPosition behaves during the movement. Two selections within the same UI pass could also compare against an old position, but that is unlikely from separate taps.

findPriceIndex takes its argument as Any? because it only tests equality against each entry's priceType. The opening position starts from the selectedBonusNumData value and the later one from a GamePriceInfo, so passing just the priceType lets one search serve both without tying it to either holder. The comments need attention too: the file header and the onConfirm comment should now say that a listed price moves the wheel, and that the wheel still wins for a price outside the list.

A test should pin the selection followed by confirm: with priceTypes 1, 3 and 5 and the wheel on index 0, selecting priceType 5 and letting the posted task run should leave priceType 5 in selectedPriceInfoData after onConfirm. Companion cases should select priceType 9 and null, and check that the wheel does not move. The opening position deserves its own cases for a match, no match, no selection and a null list, expecting index 1 for priceType 3 and index 0 for the other three.

@@ -5,7 +5,9 @@
  * initViewModel assigns them, so any binding built before then gets nulls. Once the view exists,
  * the wheel is set to show price descriptions and is scrolled to the price whose priceType matches
  * the current bonus selection. ClickProxy writes the user's choices back into the view model, and
- * on confirm takes the wheel's current item before firing the switch callback.
+ * on confirm takes the wheel's current item before firing the switch callback. A price chosen
+ * through ClickProxy also moves the wheel when the price list contains it, so that the wheel and
+ * the confirmed price agree.
  */
 package com.bridevo.circlef.ui.together.fragment
 
@@ -69,25 +71,44 @@
             }
 
             // 找到当前选中价格所在的位置
-            var selectedIndex = 0
-            // If the list is null, the selection is null, or nothing matches, the index stays 0
+            // If the list is null, the selection is null, or nothing matches, the index is 0
             // (the first item). For example, priceTypes [1, 3, 5] with a selected priceType of 3
             // give index 1.
-            sharedDataVM?.gamePriceList?.let { priceInfoList ->
-                for (index in 0 until priceInfoList.size) {
-                    val selectedInfo = fragmentVM?.selectedBonusNumData?.get()
-                    if (selectedInfo != null && priceInfoList[index].priceType == selectedInfo.priceType) {
-                        selectedIndex = index
-                        break
-                    }
-                }
-            }
+            val selectedInfo = fragmentVM?.selectedBonusNumData?.get()
+            val selectedIndex =
+                if (selectedInfo != null) findPriceIndex(selectedInfo.priceType).coerceAtLeast(0) else 0
             // Posting defers the scroll to a later pass of the UI thread instead of doing it
             // during onViewCreated.
             wheelView.post(ScrollToPositionTask(this, selectedIndex))
         }
     }
 
+
+    /**
+     * Returns the index of the first listed price with the given priceType, or -1 if the list is
+     * null or nothing matches.
+     */
+    private fun findPriceIndex(priceType: Any?): Int {
+        return sharedDataVM?.gamePriceList?.indexOfFirst { it.priceType == priceType } ?: -1
+    }
+
+    /**
+     * Moves the wheel to the given price. The wheel stays where it is if the price is not in the
+     * list or there is no binding.
+     */
+    private fun scrollWheelToPrice(info: GamePriceInfo) {
+        val index = findPriceIndex(info.priceType)
+        if (index < 0) {
+            return
+        }
+        val dataBinding = binding as FragmentRoomGameModeSwitchBinding?
+        dataBinding?.run {
+            // Nothing to do if the wheel already rests on this price.
+            if (wheelView.selectedPosition != index) {
+                wheelView.post(ScrollToPositionTask(this, index))
+            }
+        }
+    }
 
     /**
      * This is bound into the layout and handed to the adapter, so it receives both item and button
@@ -104,8 +125,9 @@
         }
 
         /**
-         * When a binding exists, the wheel's current item overwrites any price set earlier through
-         * onPriceSelected. The callback fires even without a binding.
+         * When a binding exists, the wheel's current item is the confirmed price. onPriceSelected
+         * moves the wheel to a listed price, but a price outside the list is overwritten here by
+         * the wheel's item. The callback fires even without a binding.
          */
         override fun onConfirm() {
             (this@RoomGameModeSwitchFragment2.binding as FragmentRoomGameModeSwitchBinding?)?.let { binding ->
@@ -116,6 +138,10 @@
 
         override fun onPriceSelected(info: GamePriceInfo?) {
             fragmentVM?.selectedPriceInfoData?.set(info)
+            // onConfirm reads the wheel, so the wheel has to follow this choice.
+            if (info != null) {
+                scrollWheelToPrice(info)
+            }
         }
 
         override fun openDetail() {
